The recovery options screen lays its cards out in a single column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, or when the text is large, the lower options fall off the bottom and cannot be tapped. On a wide window, the single column also wastes the space beside it.

Make every option reachable at any window height, and use wide windows sensibly: cards side by side where there is room, never stretched very wide, with larger text given more room. A portrait phone at normal text size should look as it does today.

RecoveriesOptionList wraps its content in TalaTheme and emits one Column with a top padding of Dimensions.Spacers.sectionPadding. Inside it, optionsList.options.map places one RecoveriesOptionItem per option. Nothing in that modifier scrolls, and nothing looks at the size of the window. The list therefore has exactly one shape, which suits a tall, narrow window holding a few cards and little else.

The worst consequence is about height. A Column without a scroll modifier measures its children against the remaining height, so once that height is used up, later cards are squeezed or get no room at all. Each card holds an icon badge, a title and a description, so it is not small. A user on a short window may be unable to tap the very option they came for, and nothing tells them that it exists.

The second consequence is about width. The cards always sit under each other, even when two would fit side by side. A landscape phone is the case where both problems meet: it has little height and plenty of width, and the present layout spends the scarce dimension. Scrolling alone would make the options reachable, but it would still hide some of them below the edge when there is empty room to the right.

I therefore want one layout that handles both dimensions. RecoveriesOptionList keeps its signature and its theme, and it hands the options to a private composable, RecoveriesOptionColumns. That composable uses BoxWithConstraints to read the space it is actually given, rather than the configuration's screen size. The measured width is also right in split screen and whenever a parent gives the list only part of the window.

I consider LazyVerticalGrid, because it would bring scrolling and columns together. It is built for long lists, though, and this screen probably shows only a handful of options. It also makes it awkward to centre the content under a maximum width while still letting a swipe in the side margins scroll. An ordinary Column with verticalScroll, holding rows made with chunked, is simpler and composes every card.

The column decision goes into a small function, optionColumnCount, which takes the available width, the text scale and the number of options. It returns 2 when there is more than one option and the width is at least twice 300.dp multiplied by the text scale. Otherwise it returns 1. Because it is a pure function, the boundary can be tested without rendering anything, so I make it internal rather than private.

Text scale matters because a 300.dp column that is comfortable at the normal size becomes cramped when the font is much larger. I take fontScale from LocalDensity and never let it drop below 1, so a user with small text does not get narrower columns. The same scale multiplies the maximum column width of 480.dp. Without that, someone with large text on a wide window would be moved to one column and then confined to a width chosen for normal text.

Take three options in a window 840.dp wide and 360.dp high at normal text size. The present lines stack three cards in one column, and whatever does not fit in 360.dp is out of reach. Under the new lines the threshold is 600.dp, so there are two columns and the options form a row of two and a row of one. The row limit is 960.dp, so each row fills the 840.dp and each column is 420.dp wide. Anything still too tall scrolls.

Now take the same window with a font scale of 1.5. The threshold becomes 900.dp, which 840.dp does not reach, so there is one column. Its limit is 720.dp, and it is centred. In a 360.dp wide portrait window at normal size, the count is also 1 and the 480.dp limit has no effect. The cards then stack at full width under the same top padding as now, and the only difference is that the content can scroll.

A row with fewer options than columns needs care. If the last card were the only weighted child in its Row, it would spread across both columns and look more important than the others. I fill each missing place with a weighted Spacer, so the odd card keeps its column width on the start side. A lone option is a different case: the count is 1 there, so it is centred under the single column limit rather than sitting beside a gap.

Scrolling has a trap of its own. Compose throws when a verticalScroll container is measured with an infinite maximum height, which happens if a caller places it inside another vertically scrolling parent. RecoveriesOptionList is public and tolerates that today, so I apply verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height the cards are laid out in full and the parent does the scrolling. The scroll state is remembered above BoxWithConstraints, so a change in column count does not discard it.

Option order stays meaningful because chunked fills rows from the start, so the first option comes first and the second sits beside it. An empty list yields a count of 1 and no rows, which leaves only the padded column, as the existing comment on RecoveriesOptionList promises. Cards in one row keep their natural heights. Forcing equal heights would need intrinsic measurement of the themed card, and I would have to check that the card supports it, so I leave that out.

The tap path keeps its meaning: onClick is passed down unchanged and still receives the option of the card that was tapped. RecoveriesOptionsIntentFactoryImpl starts RecoveriesOptionsActivity through an Intent, and nothing about that launch is touched. The comment at the top does not mention the layout and the one on RecoveriesOptionList describes a plain column, so both need to mention scrolling and the side by side arrangement. I also add previews for a portrait window, a wide window and a wide window with large text, since those are the shapes I reason about here.

Tests should pin optionColumnCount at its edges: 599.dp gives 1 and 600.dp gives 2 with two options at scale 1, while 840.dp at scale 1.5 gives 1, and a single option always gives 1. A Compose test should place enough options in a short window, scroll to the last one, tap it and check that onClick receives it. Another should place the list inside a vertically scrolling parent and confirm that it composes. A third should check that the odd card in a two column layout is as wide as the card above it.

@@ -3,8 +3,9 @@
  * tapped one to a view model. The activity first injects its fields through a component it finds
  * with findBindings. It then reads four intent extras into a RecoveriesPaymentInfo and hands that
  * to the view model with selectPaymentInfo. After that it collects the view model's options state
- * and renders it with RecoveriesOptionList. A tap travels from RecoveriesOptionItem through
- * RecoveriesOptionList's onClick to selectOption.
+ * and renders it with RecoveriesOptionList, which scrolls when the cards are taller than the window
+ * and sets them side by side when the window is wide enough. A tap travels from
+ * RecoveriesOptionItem through RecoveriesOptionList's onClick to selectOption.
  */
 package co.fentetia.recoveries.presentation
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.common.core.domain.models.PaymentInfo
@@ -51,8 +60,8 @@
 import co.fentetia.recoveries.presentation.models.RecoveriesOption
 
 /**
- * Lays out the options in one column, in list order, inside the theme; an empty list renders only
- * the padded, empty column.
+ * Lays out the options in list order inside the theme, in one scrolling column or, where the width
+ * allows it, in rows of two; an empty list renders only the padded, empty column.
  */
 @Composable
 fun RecoveriesOptionList(
@@ -60,13 +69,77 @@
     onClick: (RecoveriesOption) -> Unit,
 ) {
     TalaTheme {
+        RecoveriesOptionColumns(optionsList.options.toList(), onClick)
+    }
+}
+
+/**
+ * Arranges the cards for the space that the parent offers: the width and the text size decide the
+ * number of columns, and the content scrolls when it is taller than the available height.
+ */
+@Composable
+private fun RecoveriesOptionColumns(
+    options: List<RecoveriesOption>,
+    onClick: (RecoveriesOption) -> Unit,
+) {
+    // Remembered outside BoxWithConstraints, so the position outlives a change of column count.
+    val scrollState = rememberScrollState()
+    // Larger text needs wider columns, but smaller text does not make them narrower.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = optionColumnCount(maxWidth, textScale, options.size)
+        // verticalScroll throws when its height is unbounded, which is the case inside a parent
+        // that already scrolls vertically; the parent does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The scrolling column spans the full width, so a swipe beside the cards scrolls as well.
         Column(
-            modifier = Modifier.padding(top = Dimensions.Spacers.sectionPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(top = Dimensions.Spacers.sectionPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // map is used only to emit one card per option; the list it returns is discarded.
-            optionsList.options.map { option ->
-                RecoveriesOptionItem(option) { onClick(it) }
+            options.chunked(columns).forEach { rowOptions ->
+                RecoveriesOptionRow(
+                    rowOptions = rowOptions,
+                    columns = columns,
+                    rowMaxWidth = OPTION_COLUMN_MAX_WIDTH * textScale * columns,
+                    onClick = onClick,
+                )
             }
+        }
+    }
+}
+
+/**
+ * One row of equally wide cards, at most rowMaxWidth wide in total.
+ */
+@Composable
+private fun RecoveriesOptionRow(
+    rowOptions: List<RecoveriesOption>,
+    columns: Int,
+    rowMaxWidth: Dp,
+    onClick: (RecoveriesOption) -> Unit,
+) {
+    Row(
+        Modifier
+            .widthIn(max = rowMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        rowOptions.forEach { option ->
+            Box(Modifier.weight(1f)) {
+                RecoveriesOptionItem(option, onClick)
+            }
+        }
+        // Empty places keep the cards of an incomplete last row as wide as those above them.
+        repeat(columns - rowOptions.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -80,6 +153,21 @@
 private fun RecoveriesOptionItemPreview() {
     TalaTheme {
         RecoveriesOptionItem(RecoveriesOption.ContactChannelsOption) {
+        }
+    }
+}
+
+/**
+ * Design-time previews of the whole arrangement in a portrait window, in a wide and short one, and
+ * in the same wide window with large text, which falls back to one column.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", widthDp = 840, heightDp = 360)
+@Preview(name = "Wide, large text", widthDp = 840, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun RecoveriesOptionColumnsPreview() {
+    TalaTheme {
+        RecoveriesOptionColumns(List(3) { RecoveriesOption.ContactChannelsOption }) {
         }
     }
 }
@@ -145,6 +233,23 @@
     }
 }
 
+private const val MAX_OPTION_COLUMNS = 2
+
+/**
+ * Limits for the width of one column at normal text size, including the margin around its card.
+ */
+private val OPTION_COLUMN_MIN_WIDTH = 300.dp
+private val OPTION_COLUMN_MAX_WIDTH = 480.dp
+
+/**
+ * The number of columns for the given width: two when there is more than one option and both columns
+ * get at least their minimum width at this text scale, otherwise one.
+ */
+internal fun optionColumnCount(availableWidth: Dp, textScale: Float, optionCount: Int): Int {
+    val requiredWidth = OPTION_COLUMN_MIN_WIDTH * textScale * MAX_OPTION_COLUMNS
+    return if (optionCount > 1 && availableWidth >= requiredWidth) MAX_OPTION_COLUMNS else 1
+}
+
 /**
  * The recovery options for a payment the user needs help with: opened with the payment and what the
  * user may create for it (the extras that RecoveriesOptionsIntentFactory puts), it lists the options
